Preventive driving detection always tolerates a rise of 1 between two samples before a speed-down ends. With closely spaced samples, a steady acceleration can pass as slowing down. Let whoever sets up the detection choose the tolerated rise, fractions included, keeping 1 when nothing is chosen.

Within isActive, a speed-down currently ends only when a driving sample is more than SPEED_DELTA_JUMPING above the previous one, and that constant is 1. The comparison is against the previous sample, not the lowest, so how fast a vehicle may accelerate without ending the speed-down depends on how far apart the samples are. Take driving samples of 58, 58.5, 59 and 59.5: no step exceeds 1, so the speed-down stays open through the whole climb. With a tolerated rise of 0.2, the step to 58.5 is above 58.2, so checkPreventiveDriving runs there and the sample returns false.

I want the tolerance supplied at construction, as a double, because useful values for dense samples lie below 1. Comparing with the lowest speed seen instead would also catch slow climbs, but it would change the results of every existing setup. Simply lowering the constant has the same drawback and would make noisy, widely spaced data end speed-downs too early. The generator creates this algorithm without arguments, so a no-argument constructor has to remain and pass the present value of 1 on.

Both comparisons in isActive must read the same value. They are exact complements today: one is strictly greater, the other less than or equal. If only one used the chosen tolerance, a sample could match neither or both conditions. The boundary stays inclusive: after 58, a sample of 59 continues the speed-down at the default, while a tolerance of 0.5 ends it because 59 is above 58.5. A tolerance of 0 lets equal speeds continue and ends on any rise. I leave negative values unchecked but document 0 or more as the expected range; a negative value would simply demand a fall on each sample. The comments that state the rise as a fixed 1 also need to speak of the tolerated rise.

A test should pin the default with a rise of exactly 1 and one slightly above it, then repeat the slow climb with a small tolerance and check that the first rise ends the speed-down. Vehicle speed is probably a double already, given the fractional values it takes, so moving the tolerance from int to double should not alter the default comparison; that type is worth confirming.

@@ -1,6 +1,6 @@
 /*
  * Counts braking inside a speed-down while driving. A speed-down starts at the first driving
- * sample that is not more than 1 above the previous sample. It ends when a driving sample rises by
+ * sample that is not more than the tolerated rise (1 by default) above the previous sample. It ends when a driving sample rises by
  * more than that. Samples below the driving speed return false but neither end nor reset the
  * speed-down. At each end, and in setResult, the speed drop from the start sample is checked. The
  * braking time and the start-to-end time are added only if the drop reached the minimum delta.
@@ -23,6 +23,20 @@
 	private IFmsData lastFmsData = null;
 	private Duration allOverTime = new Duration(0L);
 	private Duration breakingTime = new Duration(0L);
+	private final double speedDeltaJumping;
+
+	public PreventiveDrivingTimeFmsAlgorithm() {
+		this(SPEED_DELTA_JUMPING);
+	}
+
+	/**
+	 * @param speedDeltaJumping
+	 *            highest rise from one sample to the next that does not end a speed-down, 0 or more.
+	 *            Closely spaced samples need a smaller value.
+	 */
+	public PreventiveDrivingTimeFmsAlgorithm(double speedDeltaJumping) {
+		this.speedDeltaJumping = speedDeltaJumping;
+	}
 
 	/**
 	 * The drop is measured to the sample passed in, which is the rising sample that ended the
@@ -66,16 +80,16 @@
 				return false;
 			}
 
-			// Compares against the previous sample, not the lowest one, so a slow climb of 1 or
-			// less per sample never ends the speed-down.
-			if (gpsFmsData.getVehicleSpeed() > lastFmsData.getVehicleSpeed() + SPEED_DELTA_JUMPING) {
+			// Compares against the previous sample, not the lowest one, so a slow climb within the
+			// tolerated rise per sample never ends the speed-down.
+			if (gpsFmsData.getVehicleSpeed() > lastFmsData.getVehicleSpeed() + speedDeltaJumping) {
 				// End Vehicle speed and check if the last one fulfills the PreventiveDriving criteria.
 				checkPreventiveDriving(gpsFmsData);
 				lastFmsData = gpsFmsData;
 				return false;
 			}
 
-			if (gpsFmsData.getVehicleSpeed() <= lastFmsData.getVehicleSpeed() + SPEED_DELTA_JUMPING) {
+			if (gpsFmsData.getVehicleSpeed() <= lastFmsData.getVehicleSpeed() + speedDeltaJumping) {
 				if (startPreventiveDrivingFmsData == null) {
 					// Start of the speed-down
 					startPreventiveDrivingFmsData = gpsFmsData;
